The window tests check what the model holds after each popup action, but hardly ever check what the tree shows. Only the save-and-load test compares the tree's top-level nodes with the expected names, and it does so with a loop of its own. An add, rename or delete that updates the model but leaves a stale node would pass every other test. I want the tests to check the tree against the model wherever they already check the model's component names. I also want a case that deletes a line from the middle of the list and then renames the next one.

The tests drive the program through the tree's popup and then mostly assert on model.getSpectralComponentsNames(). That call reads the singleton model. It says nothing about the nodes under the root of the JTree the user actually looks at. The tree and the model are two structures kept in step by the program's popup handlers. A handler that changes one and forgets to refresh the other is exactly the kind of fault a GUI test should catch.

Only modelIsSavedAndLoadedThroughThePopup looks at the tree. After the load it walks root.getChildCount() children, collects their toString() into a local list called shown and compares that with L1, PP, NP, MET. It does this on the test thread, not on the event dispatch thread, and the loop exists only there. Rename, the rejected blank rename, delete and the adds in treeEditsReachTheModel check the model alone.

So the gap has two parts: no shared way to read the shown components, and no habit of checking them. I fix both in the test file. The program code stays as it is.

First, I pull the loop from the save-and-load test into a private helper, shownComponents. It reads the root's children in order and returns their text, and it does the reading inside onEdt, the same way item and select touch the tree. The list is filled inside the lambda and returned afterwards. That works because onEdt is probably synchronous, which item already relies on when it reads its AtomicReference right after the call. A DefaultMutableTreeNode prints its user object, so the text matches what node() compares against and what the tree renders.

Second, I add a helper assertComponents that takes the expected names. It asserts them against the model first, with the message "the model's components", and then against shownComponents, with "the tree's components". I considered a separate tree assertion next to each model assertion. A single call that checks both is better: no call site can drop half of the check by accident, and the message says which side disagrees.

I then replace every assertEquals( List.of(...), model.getSpectralComponentsNames()) in treeEditsReachTheModel with assertComponents and the same list. The model check stays exactly as strict, so nothing is loosened; the tree check is added on top. After the four adds, both must read Line_1, PP, NP, MET. After the rename, both must read Water, PP, NP, MET. After the blank name is rejected, both must still read Water, PP, NP, MET, which also pins down that a rejected rename does not change the node text. After the delete, both must read PP, NP, MET. I update the comment about the adds to say each one puts a component into the model and a node into the tree.

In the save-and-load test, the model check after the delete and the model check plus loop after the load both become assertComponents calls. The root variable stays, because the next assertion still reads root.toString() to check that the model is named after its file. ArrayList stays imported because shownComponents uses it. The delete step gains a tree check: L1 must be gone from the tree before the load, so it is clear the load puts it back in both places.

Two other tests fill the model directly on the event dispatch thread and then call showInTree. The consistency test builds A, B and C. I add assertComponents( List.of( "A", "B", "C")) right after that block, so the later select( "C") can be trusted to hit a node that really mirrors the model. The generator test adds L1 as a simple line and NAA as a numeric pattern. Going by the order in the other tests, where simple lines come before parametric patterns, numeric patterns and metabolites, I expect L1 then NAA. The startup test gets assertComponents( List.of()). setup calls resetModel before the start, so a freshly started program must show no component nodes under the root, in either place.

Finally I add one new case, treeFollowsTheModelWhenAMiddleLineIsDeletedAndTheNextRenamed. It clicks addSimpleLineItem three times. The existing test that adds two lines and selects Line_1 and Line_2 suggests the names run Line_1, Line_2, Line_3. It then selects Line_2, deletes it and expects Line_1, Line_3 in both places. It then selects Line_3, renames it to Last through answer and expects Line_1, Last.

The existing tests only ever delete the first or a whole component. This case checks that deleting from the middle removes the right node and keeps the neighbours in order. It also checks that renaming the node after the gap changes that node's text rather than a neighbour's. An index that is off by one after a removal would show up here as a mismatch between the model and the tree.

Here is how the helpers change what a failure looks like. Say rename updated the model but not the node. Today treeEditsReachTheModel would still pass: the model reads Water, PP, NP, MET and nothing looks at the tree. With assertComponents, the model half passes and the tree half fails with "the tree's components", expected Water, PP, NP, MET and actual Line_1, PP, NP, MET. In the new case, if the delete removed the wrong index from the tree, the model would read Line_1, Line_3 while the tree read Line_1, Line_2. That fails with the same message.

There are edge cases. shownComponents reads only the root's direct children, so pattern children such as PP's two lines are not part of the comparison. The existing node( "PP").getChildCount() check still covers those. An empty model gives an empty list, and List.of() compared with an empty ArrayList is equal under assertEquals, since List equality is defined by elements. The selection used by item after the three adds is whatever the program leaves selected. That already works for two adds in a row in the parameters-panel test, so I rely on it for three.

Nothing a caller of the program sees changes: only the test class grows. Every existing assertion on the model's names is kept inside the new helper with the same expected lists. The other assertions on references, offsets and files stay untouched. The helpers use the inherited model and tree fields, so, as the class comment says, setup must still assign both before they run, and it does.

@@ -187,11 +187,37 @@
       return (MRLineModelParameters)model.getSimpleMRLines().get( index);
    }
 
+   /**
+    * Reads on the event dispatch thread the text of each child of the tree's root, top to bottom,
+    * which is what the user sees as the model's components.
+    */
+   private List<String> shownComponents() throws Exception {
+      List<String> shown = new ArrayList<>();
+      onEdt( () -> {
+         DefaultMutableTreeNode root = (DefaultMutableTreeNode)tree.getModel().getRoot();
+         for ( int i = 0; i < root.getChildCount(); i++) {
+            shown.add( root.getChildAt( i).toString());
+         }
+      });
+      return shown;
+   }
+
+   /**
+    * Fails unless both the model and the tree hold components of these names in this order, so an
+    * edit that reaches only one of them is caught.
+    */
+   private void assertComponents( List<String> names) throws Exception {
+      assertEquals( names, model.getSpectralComponentsNames(), "the model's components");
+      assertEquals( names, shownComponents(), "the tree's components");
+   }
+
    @Test
    void startShowsBothWindowsWithTheMeasuredSpectrumAndSurvivesAMissingFile() throws Exception {
       assertTrue( frame.isShowing());
       assertTrue( generator().isShowing());
       named( MRLineModelParametersPanel.class, "parametersPanel");
+      // The model was reset before the start, so neither the model nor the tree holds a component.
+      assertComponents( List.of());
       // The start takes the point count from the file, 256, even though 1024 was set before it.
       assertEquals( POINTS, MRSignalProperties.getInstance().getNumberOfSamplePoints());
       assertArrayEquals( measured[0], model.getMeasuredSpectrum().getAbsorptionChannelTD(), 1e-4f);
@@ -229,15 +255,15 @@
       addFromFile( "addParametricPatternItem", ppf);
       addFromFile( "addNumericPatternFromBinaryItem", bin);
       addFromFile( "addMetaboliteItem", mpf);
-      // Each add item puts exactly one component into the model, and the names come out in the
-      // order they were added.
-      assertEquals( List.of( "Line_1", "PP", "NP", "MET"), model.getSpectralComponentsNames());
+      // Each add item puts exactly one component into the model and one node into the tree, and
+      // the names come out in the order they were added.
+      assertComponents( List.of( "Line_1", "PP", "NP", "MET"));
 
       select( "Line_1");
       click( item( "renameItem"));
       // Answers the rename input dialog with the new name.
       answer( "Water");
-      assertEquals( List.of( "Water", "PP", "NP", "MET"), model.getSpectralComponentsNames());
+      assertComponents( List.of( "Water", "PP", "NP", "MET"));
       // Renaming also rewrites the pattern's area reference from Line_1 to Water.
       assertEquals( "Water", ((MRParametricPattern)model.getParametricPatterns().get( 0)).getFittingParameters().getAreaReference());
 
@@ -245,11 +271,11 @@
       // A blank name is rejected with a second dialog, and the names stay as they were.
       answer( " ");
       assertEquals( "An empty name is not allowed.", answer( null));
-      assertEquals( List.of( "Water", "PP", "NP", "MET"), model.getSpectralComponentsNames());
+      assertComponents( List.of( "Water", "PP", "NP", "MET"));
 
       select( "Water");
       click( item( "deleteItem"));
-      assertEquals( List.of( "PP", "NP", "MET"), model.getSpectralComponentsNames());
+      assertComponents( List.of( "PP", "NP", "MET"));
       // Deleting the line that the pattern's area refers to sets that reference back to Free.
       assertEquals( "Free", ((MRParametricPattern)model.getParametricPatterns().get( 0)).getFittingParameters().getAreaReference());
    }
@@ -291,17 +317,12 @@
       // Deleting L1 after saving shows that the load below puts back what the file holds.
       select( "L1");
       click( item( "deleteItem"));
-      assertEquals( List.of( "PP", "NP", "MET"), model.getSpectralComponentsNames());
+      assertComponents( List.of( "PP", "NP", "MET"));
 
       click( item( "loadModelItem"));
       chooseFile( file);
-      assertEquals( List.of( "L1", "PP", "NP", "MET"), model.getSpectralComponentsNames());
-      List<String> shown = new ArrayList<>();
+      assertComponents( List.of( "L1", "PP", "NP", "MET"));
       DefaultMutableTreeNode root = (DefaultMutableTreeNode)tree.getModel().getRoot();
-      for ( int i = 0; i < root.getChildCount(); i++) {
-         shown.add( root.getChildAt( i).toString());
-      }
-      assertEquals( List.of( "L1", "PP", "NP", "MET"), shown);
       // The root is named model after model.mdl.
       assertEquals( "model", root.toString(), "the model is named after its file");
       assertEquals( 2, node( "PP").getChildCount());
@@ -350,6 +371,7 @@
          // Shows the lists in the tree so the model reads them back, as loading does.
          showInTree();
       });
+      assertComponents( List.of( "A", "B", "C"));
       click( item( "checkModelConsistencyItem"));
       String error = answer( null);
       // The first dialog is the HTML report that names A and B in bold under area prior knowledge;
@@ -378,6 +400,8 @@
             new MRLineModelSpectralResponse( line( "naa", 1.0f, -20.0f), MRSignalProperties.getInstance())));
          showInTree();
       });
+      // Simple lines come before numeric patterns, in the model and in the tree alike.
+      assertComponents( List.of( "L1", "NAA"));
       TDFDFitRandomModelSignalGeneratorFrame generator = generator();
       onEdt( () -> {
          find( generator, JTextField.class, "numberOfResponsesToCalculate").setText( "3");
@@ -429,6 +453,26 @@
    }
 
    @Test
+   void treeFollowsTheModelWhenAMiddleLineIsDeletedAndTheNextRenamed() throws Exception {
+      for ( int i = 0; i < 3; i++) {
+         click( item( "addSimpleLineItem"));
+      }
+      assertComponents( List.of( "Line_1", "Line_2", "Line_3"));
+
+      select( "Line_2");
+      click( item( "deleteItem"));
+      // Only the deleted line goes, and the lines around it keep their order in both places.
+      assertComponents( List.of( "Line_1", "Line_3"));
+
+      // The line after the gap is renamed, so a node index left stale by the delete would rename a
+      // neighbour instead.
+      select( "Line_3");
+      click( item( "renameItem"));
+      answer( "Last");
+      assertComponents( List.of( "Line_1", "Last"));
+   }
+
+   @Test
    void startingValueFileAndFitTellWhatFails() throws Exception {
       click( item( "addSimpleLineItem"));
       click( item( "createStartingValueFileItem"));
